The high-score store is seeded only when it is completely empty. If a previous launch stopped part way through seeding, for example because device storage ran out, the next launch finds some records and skips seeding altogether. The missing score and level records then read back as empty text, and parsing them fails at startup. Opening the store should fill in whatever default records are still missing and leave saved entries untouched.

The constructor opens the store and seeds all 22 records only when `getNumRecords()` is 0. `addRecord` swallows every exception, so a store that fills up during the first launch ends with fewer than 22 records. Every later launch sees a non-zero count and adds nothing more. `readRecord` turns a missing record into an empty string, and `Integer.valueOf("")` throws `NumberFormatException`. That breaks `getMaxLevel`, which the game calls right after constructing the object, and it breaks `findPosition` for any missing score slot.

Take a store holding records 1 to 20. Today the constructor adds nothing, `readRecord(21)` returns "" and `getMaxLevel` throws. After the fix, `getNextRecordID()` is 21, so records 21 and 22 are added as "0" and `getMaxLevel` returns 0. Take a store whose seeding stopped after record 7. The fix adds "No one" as record 8, "0" as record 9, and so on up to 22.

Checking for a count of exactly 22 is not enough on its own, because the defaults depend on the record number. Odd records up to 19 are scores, even records up to 20 are names, and 21 and 22 are levels. So I seed from `getNextRecordID()` up to 22 and choose each default from its number with a small helper. I prefer the next ID over `getNumRecords() + 1` because record IDs are what `readRecord` and `updateRecord` address, and this class never deletes records, so the two normally agree anyway. A fresh store starts at ID 1 and gets the same 22 values in the same order as the current hard-coded list. That list can then go, and the comment above it has to be reworded because it describes empty-store-only seeding.

There is also a numbering hazard that the current code ignores. If one `addRecord` call fails and the next succeeds, the later value lands one ID too low, for example a "0" meant for a score slot ends up in a name slot. To avoid that, `addRecord` reports success as a boolean, and seeding stops at the first failure. The next launch then resumes from the correct ID instead of writing misplaced defaults. `addRecord` is private, so changing its return type affects no caller. I do not loop until `getNextRecordID()` passes 22, because a persistently failing add would make that loop spin forever.

Edge cases: a fully seeded store has a next ID of 23, so the loop does nothing and saved scores and levels are untouched. An exception from `getNextRecordID` itself is still caught and printed by the constructor's existing handler. A test should pin down three things. A fresh store still reads "0" for every score and "No one" for every name. A store pre-filled with only its first 20 records gains records 21 and 22 as "0" while its existing entries keep their values. A full store is left unchanged.

@@ -27,33 +27,13 @@
 	public HighScores() {
 		try {
 			recordStore = RecordStore.openRecordStore("Football Chix", true);
-			// Seeding only an empty store keeps saved scores. The adds must stay in this order
-			// because a new store numbers records 1, 2, 3 and so on as they are added.
-			if (recordStore.getNumRecords() == 0) {
-				addRecord("0"); // 10 scores with dummy names
-				addRecord("No one");
-				addRecord("0");
-				addRecord("No one");
-				addRecord("0");
-				addRecord("No one");
-				addRecord("0");
-				addRecord("No one");
-				addRecord("0");
-				addRecord("No one");
-				addRecord("0");
-				addRecord("No one");
-				addRecord("0");
-				addRecord("No one");
-				addRecord("0");
-				addRecord("No one");
-				addRecord("0");
-				addRecord("No one");
-				addRecord("0");
-				addRecord("No one");
-				// Records 21 and 22 hold the highest level reached and the last game's level.
-				addRecord("0");
-				addRecord("0");
-			}
+			// Only records the store does not hold yet are seeded, so saved scores are kept and a
+			// store whose seeding stopped part way is completed. A store numbers records 1, 2, 3
+			// and so on as they are added, so seeding stops at the first failed add rather than
+			// let later defaults land on the wrong record numbers.
+			for (int record = recordStore.getNextRecordID(); record <= 22; record++)
+				if (!addRecord(defaultRecord(record)))
+					break;
 
 		}
 		catch (Exception e) {
@@ -61,15 +41,25 @@
 		}
 	}
 
-    private void addRecord(String string) {
+    // Records 1 to 20 alternate score and name, so even records up to 20 hold the dummy name.
+    // Records 21 and 22 hold the highest level reached and the last game's level.
+    private String defaultRecord(int recordNumber) {
+        if (recordNumber <= 20 && recordNumber % 2 == 0)
+            return "No one";
+        return "0";
+    }
+
+    private boolean addRecord(String string) {
 
         byte b[] = string.getBytes();
 
         try {
             recordStore.addRecord(b, 0, b.length);
+            return true;
         }
         catch (Exception e) {
             System.err.println(e.toString());
+            return false;
         }
     }
 
